The "you may also like" block shows every item the recommendation request returns. On a detail screen it can grow into a long grid of many rows that pushes everything else down. Callers should be able to cap how many recommended items the block shows, for example two full rows of the three-column grid. Today's behaviour must stay the default when no cap is set.

Today `showRecommendsView` hides the view when the list is null or empty. Otherwise it makes the view visible and passes the whole list straight to `recomAdapter.setList`. `loadData` hands `data.getList()` to that method untouched, so the grid's length depends entirely on the server's response. The grid uses three columns, so a response of 10 items becomes four rows, the last one holding a single item. Two screens use the block, a bookshelf fragment and the cartoon detail activity, and each calls `loadData()`. Neither has a way to say how much space the block may take.

I want a per-view limit that a caller sets once, before or between loads. I'm adding an int field `maxCount` and a public setter `setMaxCount(int)`. A value of zero or less means "no limit", and zero is the field's default. An unconfigured view therefore behaves exactly as it does now, and both existing `loadData()` call sites keep working unchanged. I'm applying the cap inside `showRecommendsView` rather than in `loadData`'s callback. The empty-list check and the hand-off to the adapter both live there, so one method keeps owning the decision of what the grid shows. I considered a `loadData(int)` overload instead. A setter is better because the limit is a property of where the view sits, not of a single request. The view has no custom XML attributes today, and declaring some would touch resource files outside this class, so the setter is the only entry point.

When the list is longer than `maxCount`, I copy the first `maxCount` items into a new `ArrayList` and do not pass a `subList` view. The adapter keeps the list it is given, and a live view into the response list is a fragile thing to hold on to. That copy needs an import of `java.util.ArrayList`. The empty check stays ahead of the cap, so an empty or null response still sets `GONE`. Because the cap only applies to positive values, it can never turn a non-empty list into an empty one. The `onError` path is unchanged and still just hides the block.

Changing the limit does not re-render items that are already shown. It takes effect on the next `loadData()`. I'll say this in the setter's comment so callers set it before loading. I'm not rounding the limit to full rows, because a caller may want an uneven count, and it's the caller's choice to pass 3, 6 or 9.

Take a response of 10 items. With `maxCount` left at 0, the adapter gets all 10, as now. After `setMaxCount(6)` it gets the first 6, in their original order, which fill two rows. A response of 4 items with a cap of 6 passes all 4 through. A test should pin down four things. First, no cap keeps the full list. Second, a positive cap truncates to a prefix that keeps the original order. Third, a cap larger than the list changes nothing. Fourth, an empty list still leaves the view `GONE`.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.user.bean.BookshelfBean;
 import com.umeng.analytics.user.call.OnHttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,8 @@
 public class RecommendLikeView extends LinearLayout {
 
     private CartoonAdapter recomAdapter;
+    // Upper bound on the number of items shown; zero or less shows the whole list.
+    private int maxCount;
 
     public RecommendLikeView(Context context) {
         // Passes null attributes so that both constructors build the same content through
@@ -58,12 +61,24 @@
         likeRecView.setAdapter(recomAdapter);
     }
 
+    /**
+     * Limits how many recommended items the grid shows. A value of zero or less removes the limit.
+     * The limit applies to the next call of loadData, not to items already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     private void showRecommendsView(List<BookshelfBean.ItemBean> list) {
         // GONE removes the whole block from the layout, so an empty result takes up no space.
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            if (maxCount > 0 && list.size() > maxCount) {
+                // Keep only the first maxCount items, in the order the request returned them.
+                list = new ArrayList<>(list.subList(0, maxCount));
+            }
             recomAdapter.setList(list);
         }
     }
